The price on this card depends on what its view showed before. A free or unknown-price item sets a 14sp size and a red-toned colour directly on the price view, and nothing in the card undoes that when the same row is later reused for an item with a real price. A positive price should always start from the view's own size and colour, whatever the row held earlier. Free, unknown and hidden prices should look as they do today. Please also break the long binding method into one step per block, with description, location and labels behaving as now.

The price block has three visible outcomes. A positive price goes through setPriceSpannableText, zero shows the free label, and a negative value shows the unknown-price label. The last two call setTextSize with 14sp and setTextColor with color_FF4555 on the price view itself. The positive branch only calls setPriceSpannableText. So two outcomes change lasting properties of the view, and the third does nothing in this card to change them back.

That matters because this is a feed card and convert takes a holder and a position. The holder is almost certainly recycled, so the same price view gets bound to one item after another. Text is replaced on each binding, but size and colour live on the TextView until something sets them again. Whether setPriceSpannableText happens to set both, I still have to check. Its name suggests spans, and spans usually cover only what they were written to cover, so anything they leave out comes from the view.

Take a row that first binds an item with price 0 and then one with price 19. Under the present lines the first binding leaves the view at 14sp in color_FF4555 with the free label. The second calls setPriceSpannableText with 19 on that same view, so the base size and colour under the spans are still 14sp and color_FF4555. A fresh row binding 19 directly would start from whatever the layout gives. The same item can therefore come out in two ways depending on scroll history.

With the new lines, the first binding that shows a price records the view's text size and text colours before any branch touches them. Price 0 then sets 14sp and color_FF4555 as before. When 19 arrives, the recorded size and colours go back on the view first, and setPriceSpannableText runs after that. The result starts from the same base as on a fresh row. A sequence of 25, -1, 25 works the same way: the recording happens on the first 25, the -1 overrides the look, and the second 25 restores it.

The order of recording and styling is the delicate part. If I recorded only when entering the free or unknown branch, an earlier positive binding could already have altered the view through setPriceSpannableText, and I would save that altered state. Recording ahead of the price check, on the first binding that shows a price at all, avoids this. Restoring before setPriceSpannableText rather than after also means that whatever that call sets on the view still wins, so the regular price rendering is not overruled.

The simplest alternative is to hardcode a size and colour in the positive branch, mirroring the two setters in the other one. I don't like it, because those values belong to the layout and a copy here would drift as soon as someone restyles it. LocationTextCard also extends this class, and it may well bring a layout with different price styling. Reading the values from the view covers that case without this class knowing anything about it.

Where to keep the recorded look is the other choice. A field on the provider is tempting, but one provider instance is registered per style and probably serves many rows, so the field would hold values from whichever view came first. Keeping them on the price view itself ties them to the object they describe, and they go away with it. TextView inherits keyed tags from View, and the key must be an application resource id, so R.id.price works without a new resource. The lookup checks the type of what it finds, so a foreign value under that key would lead to a fresh recording and not a cast failure.

For the values themselves I take getTextSize, which returns pixels, and give it back with COMPLEX_UNIT_PX. Passing it back as sp would scale it a second time. For colour I take getTextColors and not the current single colour, so a state list defined in the layout survives the round trip. That needs the ColorStateList import and nothing else new.

The hidden case needs no styling work. When isShowPrice is false the view is only hidden, so it may keep 14sp and color_FF4555 while out of sight. If the next item shows a positive price, the restore happens then; if it is free or unknown, the setters run again anyway. A row whose first item has no price simply records later, and up to that point this card has not touched the view's size or colour.

The problem is easy to overlook partly because convert handles description, location, price and labels in one run. Since the price block now grows, I want each block in its own private method, with convert reduced to the shared binding, reading the item and four calls in the same order as the blocks run today. The conditions for description, location and labels stay as they are. Private methods also keep the class surface unchanged for the adapters that register the card and for LocationTextCard, which calls super.convert and then does its own work on a fully bound row.

Two assumptions are worth checking. The base convert runs before the recording, so if it styles the price view differently per item, the first such style would be the one restored later; that is unlikely for shared fields, but I should look. The same goes for a subclass that restyles the price after super.convert: as long as it does so on every binding, its choice still comes last. The file's opening comment should mention the restore as well, since it describes how the price renderings are picked.

A test should bind one holder several times and compare with a fresh one. After price 0 and then 19, the text size and colours under the price should equal those of a holder that only ever bound 19, and the same should hold after -1 and then 19. Free and unknown should still give 14sp and color_FF4555 after a positive price. A sequence with a hidden price in the middle, such as 0, hidden, 19, is worth pinning too, because the look set by the first item outlives the hidden binding.

@@ -3,11 +3,12 @@
  * labels. After the base provider binds the shared fields, each block is decided on its own from
  * the FeedItem. The summary drives the description group, and custom text, or the header extra
  * when there is none, drives the location. The price flag and value pick one of three price
- * renderings. The first custom data group feeds the label container through Card_1tr_a_005's label
- * adapter.
+ * renderings, and a reused price view gets its own size and colour back before a positive price.
+ * The first custom data group feeds the label container through Card_1tr_a_005's label adapter.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -37,16 +38,25 @@
 
         FeedItem item = data.getItem();
 
-        //描述
+        bindDescription(helper, item);
+        bindLocation(helper, item);
+        bindPrice(helper, item);
+        bindLabels(helper, item);
+    }
+
+    //描述
+    private void bindDescription(FeedViewHolder helper, FeedItem item) {
         if (TextUtils.isEmpty(item.getSummary())) {
             helper.setGone(R.id.desc_group, false);
         } else {
             helper.setVisible(R.id.desc_group, true);
             helper.setText(R.id.desc, item.getSummary());
         }
+    }
 
-        // Custom text takes precedence: the header extra is read only when custom text is null or
-        // empty, and the location view is hidden when both are absent.
+    // Custom text takes precedence: the header extra is read only when custom text is null or
+    // empty, and the location view is hidden when both are absent.
+    private void bindLocation(FeedViewHolder helper, FeedItem item) {
         if (item.getCustomText() == null || item.getCustomText().isEmpty()) {
             if (!TextUtils.isEmpty(item.getHeaderExtra())) {
                 helper.setVisible(R.id.tv_location, true);
@@ -68,17 +78,23 @@
             helper.setVisible(R.id.tv_location, true);
             helper.setText(R.id.tv_location, text1);
         }
+    }
 
-        //价格
+    //价格
+    private void bindPrice(FeedViewHolder helper, FeedItem item) {
         if (item.isShowPrice()) {
             helper.setVisible(R.id.price, true);
-            // A positive price gets the styled spannable text. Zero shows the free label and a
-            // negative value shows the unknown-price label; both of these set a 14sp size and a
-            // colour directly on the view.
+            TextView view = helper.getView(R.id.price);
+            // Looked up before any branch styles the view, so the first call records the view's
+            // own size and colour.
+            PriceLook ownLook = PriceLook.of(view);
+            // A positive price gets the styled spannable text on top of the view's own look. Zero
+            // shows the free label and a negative value shows the unknown-price label; both of
+            // these set a 14sp size and a colour directly on the view, which outlive the binding.
             if (item.getPrice() > 0) {
+                ownLook.applyTo(view);
                 helper.setPriceSpannableText(R.id.price, item.getPrice());
             } else {
-                TextView view = helper.getView(R.id.price);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 view.setTextColor(ResourceUtils.getColor2(R.color.color_FF4555));
                 if (item.getPrice() == 0) {
@@ -90,8 +106,10 @@
         } else {
             helper.setGone(R.id.price, false);
         }
+    }
 
-        //自定义标签内容
+    //自定义标签内容
+    private void bindLabels(FeedViewHolder helper, FeedItem item) {
         CardLabelContainer labelContainer = helper.getView(R.id.label_container);
         List<ContentGroup> customDatas = item.getCustomData();
         if (customDatas == null || customDatas.size() == 0) {
@@ -115,4 +133,32 @@
     public int layout() {
         return R.layout.all_future_item_card_1tr_a_002;
     }
+
+    // The text size and colours a price view had before this card first styled it. Kept as a tag on
+    // the view itself, because one provider serves many rows.
+    private static final class PriceLook {
+
+        private final float textSizePx;
+        private final ColorStateList textColors;
+
+        private PriceLook(TextView view) {
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+        }
+
+        static PriceLook of(TextView view) {
+            Object saved = view.getTag(R.id.price);
+            if (saved instanceof PriceLook) {
+                return (PriceLook) saved;
+            }
+            PriceLook look = new PriceLook(view);
+            view.setTag(R.id.price, look);
+            return look;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+        }
+    }
 }
